Some arguments to the job calls produce requests that make no sense, and nothing stops them before they are sent. A blank job id makes the single-job lookup address the path of the job list. The list itself sends a latitude without a longitude, coordinates such as NaN, a distance offset with no position to measure from, and an empty location name.

Callers need a checked way to make both requests: a blank id should fail at once with a clear error, while an unusable location should simply not be sent, so that the user still gets jobs. The existing calls must keep sending exactly what they send today.

The interface describes requests, and Retrofit fills in whatever it is given. For `get`, the id replaces the placeholder in `jobs/get/{id}`, so `get("")` resolves to `jobs/get/`. That is the path of `list` plus a trailing slash, and many servers treat the two alike. The reply would then probably be an array where the caller expects one `JobModel`, and the error would surface in response parsing, far from the blank id that caused it.

The list has a softer form of the same problem. Retrofit leaves out a null query value, but it judges each parameter alone and knows nothing about pairs. Calling `list(lat = 32.08f, offsetDistance = 1.5f)` sends `latitude=32.08` and `offset_distance=1.5` with no longitude, which describes no place at all. A NaN coordinate goes out as the text `NaN`, and an empty `locationName` goes out as an empty `location_name` rather than as no filter.

The two cases deserve different answers. There is no sensible request for a job without an id, so `getJob` throws `IllegalArgumentException` through `require` before any `Call` exists. A missing or broken position is an ordinary condition on a phone, and a job list without it is still useful. `listJobs` therefore drops the unusable part and keeps the other filters. Throwing there would oblige every screen to repeat the coordinate check just to show a list.

The obvious home for these checks would be the interface itself, but that does not work safely. Retrofit supplies the implementation through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would receive the call, find no HTTP annotation and fail. Java default methods would depend on compiler settings and on the Android version, neither of which I want to rely on here. Extension functions call the annotated methods from outside, so Retrofit never has to interpret them. They need their own names, because a member with the same signature always wins over an extension.

`Api` creates the service with `retrofit.create(JobsService::class.java)` and exposes it as `jobs`. That keeps working, since the interface gains only documentation and no method. The cost is that existing callers of `get` and `list` are not protected until they move to the new functions. To make that move cheap, `listJobs` takes the same parameters as `list`, in the same order and with null defaults. The comments on the two raw methods point to the checked ones, so the choice is clear to anyone reading the declarations.

A position counts as valid only when both coordinates are present, the latitude lies within -90 to 90 and the longitude within -180 to 180, with the limits included. NaN and the infinities fail the range tests, so they need no separate condition. Zero for both coordinates is a real point and passes. When the position is dropped, `offsetDistance` goes with it, because a distance cursor means nothing without an origin. `offset` and `offsetDate` stay, since they can still page a list that has no position. A location name is sent as given unless it is null or blank.

With the new functions, `getJob("")` throws with the message "Job id must not be blank", while `getJob("17")` builds the call for `jobs/get/17`. The earlier list example, written as `listJobs(lat = 32.08f, offsetDistance = 1.5f)`, sends neither `latitude` nor `offset_distance`. Adding `lng = 34.78f` to it sends all three values unchanged.

Tests can inspect `request().url()` on the returned `Call` without any network traffic. They should pin the exception for an empty id and for one made of spaces, each half of a position on its own, NaN, and values on and just beyond the limits. They should also confirm that category filters and the date offset survive when the position is dropped, and that plain `list` still sends a lone latitude.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for jobs: lists, home picks, a single job, favorites, applied jobs,
  * companies, categories and applying. Each method only builds a Call, which sends nothing until it
  * is executed or enqueued, and every reply is wrapped in ApiResponse. Optional filters and paging
- * values default to null, and Retrofit leaves null values out of the request.
+ * values default to null, and Retrofit leaves null values out of the request. The interface sends
+ * its arguments unchecked; the extension functions getJob and listJobs below it check them first.
  */
 package il.co.talnonex.app1824.api
 
@@ -36,6 +37,10 @@
     @POST("jobs/apply")
     fun apply(@Body() data: UnauthorizedJobApplyRequestBody) : Call<ApiResponse<String>>
 
+    /**
+     * The id is not checked, and a blank one does not address a job. Use [getJob] when the id may
+     * be blank.
+     */
     @GET("jobs/get/{id}")
     fun get(@Path("id") itemId: String) : Call<ApiResponse<JobModel>>
 
@@ -45,6 +50,9 @@
     /**
      * Parameter names differ from the keys sent: parentCategory goes as route_id, category as
      * course_id and source as institution_id.
+     *
+     * The location values are sent as given, even when only one coordinate is set. Use [listJobs]
+     * when they may be incomplete or invalid.
      */
     @GET(value = "jobs/get")
     fun list(@Query("route_id") parentCategory: Int? = null, @Query("course_id") category: Int? = null, @Query("institution_id") source: Int? = null,
@@ -67,3 +75,37 @@
     @GET("jobs/categories")
     fun categories() : Call<ApiResponse<Array<CategoryModel>>>
 }
+
+// These are extensions and not members, because Retrofit would treat a member with a body as one
+// more request to implement and fail on its missing HTTP annotation.
+
+/**
+ * Builds the same call as [JobsService.get], but throws IllegalArgumentException for a blank id.
+ */
+fun JobsService.getJob(itemId: String) : Call<ApiResponse<JobModel>> {
+    require(itemId.isNotBlank()) { "Job id must not be blank" }
+    return get(itemId)
+}
+
+/**
+ * Builds the same call as [JobsService.list], but leaves out location values that cannot be used.
+ * Without a valid latitude and longitude, neither coordinate nor the distance offset is sent. A
+ * blank location name is not sent either.
+ */
+fun JobsService.listJobs(parentCategory: Int? = null, category: Int? = null, source: Int? = null,
+                         lat: Float? = null, lng: Float? = null, locationName: String? = null,
+                         offset: Int? = null, offsetDistance: Float? = null,
+                         offsetDate: String? = null) : Call<ApiResponse<Array<JobModel>>> {
+    val hasPosition = isValidPosition(lat, lng)
+    return list(parentCategory = parentCategory, category = category, source = source,
+            lat = if (hasPosition) lat else null,
+            lng = if (hasPosition) lng else null,
+            locationName = if (locationName.isNullOrBlank()) null else locationName,
+            offset = offset,
+            offsetDistance = if (hasPosition) offsetDistance else null,
+            offsetDate = offsetDate)
+}
+
+// NaN and infinite values lie outside both ranges.
+private fun isValidPosition(lat: Float?, lng: Float?) : Boolean =
+        lat != null && lng != null && lat in -90f..90f && lng in -180f..180f
